The page indicator's drawing and setup code is harder to follow than it should be. In onDraw, the width of the circle row is held in a variable called totalHeight. It is built from a slot count that mixes circles and gaps, and the x position is carried forward across loop iterations. The two paints are configured with the same pair of calls written twice. The one-argument constructor repeats the setup instead of delegating to the other constructor. I'd like this tidied up so the geometry reads directly. Circles must land exactly where they do today, and the colours and public behaviour must not change.

Today onDraw takes the view height as the circle diameter and counts slots as pageCount plus pageCount - 1 gaps. It only adds the gaps when pageCount is above 1. It multiplies the slot count by the height into a variable named totalHeight, although that value is a width. It then derives a start x from it and walks that start forward by twice the height on each iteration. Inside the drawCircle call it recomputes elementHeight/2 three times for centre x, centre y and radius. The result is correct, but the naming and the running accumulator hide a simple rule. Circle i is centred at the row start plus i times two diameters plus one radius.

The setup has the same kind of clutter. initPaints runs setStyle(FILL) and setColor(getResources().getColor(...)) once for selectedPaint and again for unselectedPaint. The only difference between the two is the colour resource. The one-argument constructor calls super(context, null) and then initPaints. That is exactly what the two-argument constructor does when it is handed a null AttributeSet.

For the constructors, I make the one-argument form delegate with this(context, null). That reaches the same View(Context, AttributeSet) super constructor with the same null and runs initPaints once. For the paints, a small private helper takes a Paint and a colour resource id and applies the fill style and the resolved colour. initPaints then becomes two calls that say which colour goes to which paint. The paints stay public fields created with ANTI_ALIAS_FLAG as before. Only the place where they are configured changes, so setSelectedColor still overrides the selected colour afterwards, exactly as now.

For the geometry, I pull the row width into a private method that takes the diameter. It returns zero when pageCount is zero or less, and diameter times (2 * pageCount - 1) otherwise. For pageCount 1 this gives one diameter, matching the current elementCount of 1. For 3 it gives five diameters, matching 3 + 2. For 0 it gives 0, as today. The comment that explained the slot count moves onto this method and says the same thing in terms of diameters. The comment on the start x keeps its worked example with its wording adjusted, because that example stays true.

I considered keeping the accumulator loop and only renaming variables. But computing each centre directly from the index removes the mutable start variable and the separate elementMoveX step. It also lets me name the radius once. A closed form for the row width is also clearer than the conditional slot count. The conditional's only job is to avoid a negative gap count when pageCount is zero or less, and the 2n - 1 formula with a guard for non-positive counts covers that.

Integer arithmetic has to stay the same, since drawCircle receives these ints as floats. The radius is diameter / 2 with integer division, the same value the current elementHeight/2 produces. For an odd height such as 11 both give 5. The start x is still (getWidth() - rowWidth) / 2 with integer division. The centre becomes rowStartX + i * diameter * 2 + radius, which equals the old startEl after i steps of elementMoveX plus elementHeight/2.

Take width 100, height 10 and pageCount 3. Today elementCount is 5, totalHeight is 50 and startEl is 25, and the centres come out at 30, 50 and 70 with radius 5 at y 5. Under the new lines the row width is 10 * 5 = 50 and rowStartX is 25. The centres are 25 + 0 + 5 = 30, 25 + 20 + 5 = 50 and 25 + 40 + 5 = 70, with the same radius and y. With pageCount 1 and the same size, today's start is (100 - 10) / 2 = 45 and the centre is 50. The new lines give a row width of 10, a start of 45 and a centre of 50.

On edge cases: a negative pageCount today makes elementCount negative and pushes startEl to the right. Nothing is drawn, though, because the loop condition i < pageCount fails immediately. The new row-width method returns 0 in that case and the loop still draws nothing, so the visible output is identical. A currentPageIndex outside the range still leaves every circle unselected, because the comparison i == currentPageIndex is unchanged. The setters and getters keep their names and behaviour. The activity calls setPageCount, setCurrentPageIndex and setSelectedColor, and those calls see no difference.

The class header comment describes diameter, spacing, centring and the paints. All of that remains accurate, so it needs no change. The setters already store and invalidate in one line each, and I leave them alone. Folding them into a helper would save nothing and is not the awkwardness this task targets.

A test should pin the centre positions for a few sizes: 100 by 10 with three pages, an odd height such as 11, and a single page. It should check that zero or negative page counts draw no circles. It should check that only the index matching currentPageIndex gets the selected paint. It should also confirm that both constructors leave the paints with FILL style and the expected resource colours.

@@ -23,10 +23,8 @@
     public Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CursusCirclePageIndicator(Context context) {
-        super(context, null);
-        initPaints();
+        this(context, null);
     }
-
 
     public CursusCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +32,13 @@
     }
 
     private void initPaints() {
+        applyFillColor(selectedPaint, AppResources.Colors.primaryColor_green);
+        applyFillColor(unselectedPaint, AppResources.Colors.radio_button_gray);
+    }
 
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(getResources().getColor(AppResources.Colors.primaryColor_green));
-
-        unselectedPaint.setStyle(Paint.Style.FILL);
-        unselectedPaint.setColor(getResources().getColor(AppResources.Colors.radio_button_gray));
+    private void applyFillColor(Paint paint, int colorResId) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorResId));
     }
 
     public int getCurrentPageIndex() {
@@ -50,31 +49,32 @@
         return pageCount;
     }
 
+    /**
+     * Width of the row of circles: each circle is one diameter wide and neighbouring circles are
+     * one diameter apart, so 3 pages span 5 diameters, 1 page spans 1, and 0 spans nothing.
+     */
+    private int getRowWidth(int diameter) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return diameter * (pageCount * 2 - 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
-        int elementHeight =  getHeight();
-        // Counts the circles plus the gaps between them, each gap one circle wide: 3 pages give 3
-        // + 2 = 5 slots, 1 page gives 1, and 0 gives 0.
-        int elementCount = pageCount + (pageCount > 1 ? pageCount - 1 : 0);
-
-
-        //Total width of the elements
-        int totalHeight = elementHeight * elementCount;
-
-        int elementMoveX = elementHeight * 2;
+        int diameter = getHeight();
+        int radius = diameter / 2;
 
         // Left edge of the first circle, so the row is centred. With width 100 and height 10, the
-        // 5 slots span 50, the start is 25, and the centres fall at 30, 50 and 70.
-        int startEl = (getWidth() - totalHeight) / 2;
+        // 3-page row spans 50, the start is 25, and the centres fall at 30, 50 and 70.
+        int rowStartX = (getWidth() - getRowWidth(diameter)) / 2;
 
-        for(int i = 0; i < pageCount; i++ ){
-
-            canvas.drawCircle(startEl + elementHeight/2, elementHeight/2, elementHeight/2, i == currentPageIndex ? selectedPaint : unselectedPaint);
-
-            startEl = startEl + elementMoveX;
+        for (int i = 0; i < pageCount; i++) {
+            int centreX = rowStartX + i * diameter * 2 + radius;
+            canvas.drawCircle(centreX, radius, radius, i == currentPageIndex ? selectedPaint : unselectedPaint);
         }
 
     }
